The homework filter popup can show something other than the filter that is in effect. If a user taps some chips and closes the popup without confirming, those taps are still highlighted at the next opening, and a later confirm sends them along. A group confirmed with nothing selected reopens with no chip lit, although it filters on everything. A reload of the options also forgets what was confirmed. Whenever the popup opens or its options reload, the chips should match the last confirmed or cleared filter, with "全部" lit for an unrestricted group. The values sent on confirm and clear stay as they are.

The popup keeps one piece of state for two different things. Each non-header row holds an HwShaiXuanBean.Status, and its selected flag is both what the user is trying out and the only record of what was confirmed. The confirm handler reads those flags, builds two strings, posts them and keeps nothing. Once the event is out, this screen no longer knows which filter the pages are on.

The opening path does nothing about this. When the popup is about to show, the code requests the options if the list is empty, makes the shadow view visible and works out the position. No line there looks at the chips, so they appear with whatever flags they had when the popup last closed, whether or not the user confirmed them.

Take a subject group with "全部", X, Y and Z. The user selects X and Y and confirms, so the present loop posts the subject "X,Y". The user reopens the popup, taps Z and closes it without confirming. Today the next opening has X, Y and Z lit while the pages still have "X,Y", and a confirm meant only to change the homework type posts "X,Y,Z". With the new lines the third opening has X and Y lit, and that same confirm posts "X,Y".

The second mismatch needs no abandoned tap. If no value in a group is selected at confirm time, the builder stays empty and the group is posted as "", exactly the string that a selected "全部" produces. The filter is therefore unrestricted, yet the chips reopen with nothing lit in that group. After the change the group is remembered as empty, and an empty group lights "全部", so the picture agrees with what was sent.

The cause in both cases is the missing record, so that is what I add: two lists of strings, one per group, holding the values of the filter in effect. An empty list means the group is on "全部", the same convention the posted strings already follow. Both start empty, which matches a popup that nobody has used yet.

I store values and not references to the Status objects because a reload throws those objects away. The success handler clears the list and builds new rows, and its own comment says that this resets every selection. References to old rows would match nothing afterwards, while a remembered "X" still finds the new X row. Two lists, and not one shared set, keep a subject and a homework type apart should they ever carry the same text.

The obvious alternative is to put the chips back in the dismiss listener, since every way of closing goes through it. The confirm handler argues against that. It calls dismiss before it reads the flags, and the listener normally runs inside that call, so the fresh choice would be wiped before it was read. It could be made to work by reordering confirm, but the ordering would then be a trap for the next person who touches it.

Restoring on opening has no such dependency. Between a close and the next opening the rows may hold stale flags, but nobody sees them and nothing should read them. The restore runs after the empty-list check and before the popup is placed, and with an empty list it simply loops over nothing.

Confirm then has two steps after the dismiss: copy the selected values into the lists, and post the lists joined with commas. This replaces the two near-identical builder branches, because both groups go through the same loop and differ only in the list they land in. X and Y selected in row order still give "X,Y", and a selected "全部" still contributes nothing. The log line for each row moves along with the loop.

The joining is the one spot where I check equivalence closely. The old code writes a comma only if the builder already holds text, so a blank value followed by X gives "X", while TextUtils.join gives ",X". That takes an option whose text is empty, which the service probably never sends, and such a chip would have no label to tap. For any non-empty values the strings are identical.

Clear already puts the flags right and posts an empty subject, so there I only empty the two lists. Leaving that out would be a bad regression: the pages would be unfiltered, and the next opening would restore the filter that was just cleared. HwFragment casts the event data to ShaiaxuanReq, so the payload class and its fields stay untouched.

The reload needs the same restore. If the popup is opened while an earlier request is still pending, a second one goes out, and its answer could arrive after a confirm. Today that answer puts the chips back on their defaults while the pages keep the confirmed filter. I call the restore after setList, so it works on the rows the adapter really holds, and I correct the comment that says a reload resets the selection for good. The extra notifyDataSetChanged costs little on a grid this small.

Some corners remain. If a reload no longer offers any of a group's confirmed values, that group shows no lit chip, which is honest, since the pages are still restricted to something not on offer. Taps in progress are dropped if a reload lands while the popup is open, as they already are today. Two options with the same text in one group would both light up after a restore, but I expect the service to send distinct names. The lists live as long as the fragment instance, so it is worth checking how the pages behave if its view is ever rebuilt.

A test should fix the sequences and not the helpers. Confirm X and Y, tap Z, close and reopen: X and Y are lit, Z and "全部" are not, and confirming again posts "X,Y". Confirm with nothing selected in a group and reopen: "全部" is lit and the posted string was "". Clear after a confirm and reopen: only "全部" is lit in each group. Last, confirm X and deliver the options a second time: X is still lit and "全部" is not.

@@ -117,6 +117,12 @@
 	 * with at least one non-empty group.
 	 */
 	private List<MySection> shaixuanList;
+	/**
+	 * Values of the filter in effect, as last confirmed or cleared, one list per group. An empty
+	 * list means that the group is on "全部".
+	 */
+	private final List<String> appliedSubjects = new ArrayList<>();
+	private final List<String> appliedZuoyeTypes = new ArrayList<>();
 
 
 	/**
@@ -185,6 +191,8 @@
 					// A full refresh is used because any number of rows in either group may have
 					// changed.
 					sectionQuickAdapter.notifyDataSetChanged();
+					appliedSubjects.clear();
+					appliedZuoyeTypes.clear();
 					mPWShaixuan.dismiss();
 					ShaiaxuanReq req = new ShaiaxuanReq();
 					req.setSubject("");
@@ -201,43 +209,12 @@
 				if (sectionQuickAdapter != null && mPWShaixuan != null) {
 					// Dismissing also hides mViewYinYing through the dismiss listener.
 					mPWShaixuan.dismiss();
-					StringBuilder subjectStatus = new StringBuilder();
-					StringBuilder zuoyeTypeStatus = new StringBuilder();
-					for (int i = 0; i < sectionQuickAdapter.getData().size(); i++) {
-						MySection mySection = sectionQuickAdapter.getData().get(i);
-						if (!mySection.isHeader()) {
-							HwShaiXuanBean.Status status = (HwShaiXuanBean.Status) mySection.getObject();
-							Logger.d("MySection status=" + status.getValue() + " select=" + status.isSelected());
-							// Type 1 rows feed subject and type 2 rows feed zuoyeType. A selected
-							// "全部" adds nothing, so a group left on "全部" yields "". For example,
-							// type 1 rows X and Y selected in that order give subject "X,Y".
-							if (status.isSelected() && status.getType() == 1) {
-								if (!"全部".equals(status.getValue())) {
-									// A comma is added only when the builder already holds a
-									// value, so there is never a leading or trailing comma.
-									if (!TextUtils.isEmpty(subjectStatus.toString())) {
-										subjectStatus.append(",");
-										subjectStatus.append(status.getValue());
-									} else {
-										subjectStatus.append(status.getValue());
-									}
-								}
-							} else if (status.isSelected() && status.getType() == 2) {
-								if (!"全部".equals(status.getValue())) {
-									if (!TextUtils.isEmpty(zuoyeTypeStatus.toString())) {
-										zuoyeTypeStatus.append(",");
-										zuoyeTypeStatus.append(status.getValue());
-									} else {
-										zuoyeTypeStatus.append(status.getValue());
-									}
-								}
-							}
-						}
-					}
-
+					rememberSelection();
+					// For example, subjects X and Y selected in that order give "X,Y", and a group
+					// left on "全部" gives "".
 					ShaiaxuanReq req = new ShaiaxuanReq();
-					req.setSubject(subjectStatus.toString());
-					req.setZuoyeType(zuoyeTypeStatus.toString());
+					req.setSubject(TextUtils.join(",", appliedSubjects));
+					req.setZuoyeType(TextUtils.join(",", appliedZuoyeTypes));
 					RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_CLASS_HW_DATA, req));
 
 				}
@@ -380,6 +357,46 @@
 		}
 	}
 
+	/**
+	 * Type 1 rows belong to the subject group and type 2 rows to the homework type group.
+	 */
+	private List<String> getAppliedValues(int type) {
+		return type == 1 ? appliedSubjects : appliedZuoyeTypes;
+	}
+
+	/**
+	 * Takes the chips now selected in the popup as the filter in effect.
+	 */
+	private void rememberSelection() {
+		appliedSubjects.clear();
+		appliedZuoyeTypes.clear();
+		for (MySection mySection : sectionQuickAdapter.getData()) {
+			if (!mySection.isHeader()) {
+				HwShaiXuanBean.Status status = (HwShaiXuanBean.Status) mySection.getObject();
+				Logger.d("MySection status=" + status.getValue() + " select=" + status.isSelected());
+				// A selected "全部" adds nothing, so its group stays empty.
+				if (status.isSelected() && !"全部".equals(status.getValue())) {
+					getAppliedValues(status.getType()).add(status.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every chip to match the filter in effect, dropping taps that were never confirmed.
+	 */
+	private void restoreAppliedSelection() {
+		for (MySection mySection : sectionQuickAdapter.getData()) {
+			if (!mySection.isHeader()) {
+				HwShaiXuanBean.Status status = (HwShaiXuanBean.Status) mySection.getObject();
+				List<String> applied = getAppliedValues(status.getType());
+				status.setSelected("全部".equals(status.getValue())
+						? applied.isEmpty() : applied.contains(status.getValue()));
+			}
+		}
+		sectionQuickAdapter.notifyDataSetChanged();
+	}
+
 	public void initTabAndVp() {
 		// Selected tabs are styled with 16 and 1, and unselected tabs with 13 and 0.
 		mCommonTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -482,6 +499,8 @@
 					if (shaixuanList.size() == 0) {
 						getData();
 					}
+					// Taps left unconfirmed when the popup last closed are dropped here.
+					restoreAppliedSelection();
 					mViewYinYing.setVisibility(View.VISIBLE);
 					int[] location = new int[2];
 					// The popup is placed just below the button in screen coordinates. For
@@ -602,7 +621,8 @@
 				// Null data leaves the current options and selections unchanged.
 				if (result.getData() != null) {
 					// Clearing first means a reload replaces the rows instead of appending to
-					// them, which also resets every selection.
+					// them. The new rows start on "全部" until the filter in effect is restored
+					// at the end.
 					shaixuanList.clear();
 					// A group with a null or empty list gets no header and no "全部" row.
 					if (result.getData().getSubject() != null && result.getData().getSubject().size() > 0) {
@@ -637,6 +657,8 @@
 					}
 					// Pushes the rebuilt rows to the grid.
 					sectionQuickAdapter.setList(shaixuanList);
+					// The new rows know nothing of an earlier confirm, so they are matched to it.
+					restoreAppliedSelection();
 				}
 			}
 		});
